The exercise list in SpinnerAdapter is fixed once the adapter is built. Only the rest time can change afterwards, so a screen that alters its workout has to build a new adapter and rebind every row. Let a screen hand the existing adapter a new set of exercises. Rows should be added, removed or moved as needed, and a changed duration should animate the way a changed rest time does. Unchanged rows should stay untouched, and the rest block must remain right when a different row becomes the last. Existing construction and rest time updates must keep working.

The adapter takes `exercises` as a `private val` and `tRest` as a `private var`, and that difference is the whole gap. `updateTimes` can replace the rest time and notify the rows, but nothing can replace the exercises. TrainingAddingStarter keeps its adapter in a nullable `var` and builds it from `workout.exercises` and `workout.timeRest`. If that workout changes while the screen is open, the only clean route today is probably to construct a second adapter, which binds every row again and loses any animation.

The partial bind has the same one-sided shape. It checks for `PAYLOAD_TIMES`, reapplies the rest block and animates the rest text when `tRest` is above zero. Every other payload list goes to the full bind. There is no way to tell a row that only its duration changed, so even a caller who swapped the data somehow would get a full rebind for a single changed number.

I want a public `updateExercises` that takes the new list and works out which rows differ. The crude way is to assign the list and call `notifyDataSetChanged`, but that rebinds everything and drops the animation that the rest time already has. `DiffUtil` belongs to the same RecyclerView library that the file already imports. It produces inserts, removals, moves and changes with payloads, so I don't have to write my own comparison loop.

For identity I compare `id`, because the id also selects the icon. Two entries with the same id therefore never need a new icon, and an exercise swapped for another becomes a removal and an insertion, which takes the full bind. A workout may well contain the same exercise twice. `DiffUtil` doesn't need unique ids for this. It may pair either copy, and the content check then judges the pair it chose.

The content check needs more than `time`. The rest block depends on whether a row is last, and that can change for a row whose own exercise is identical. Comparing the exercises alone would leave the former last row without its rest block after an append. `DiffUtil.Callback` receives positions rather than items, so I can compare `wasLast` with `isLast` directly. `DiffUtil.ItemCallback` would not give me the positions.

That leads to two new payloads. `PAYLOAD_DURATION` means the time differs, and `PAYLOAD_LAST_ROW` means only the last status differs. The partial bind calls `applyRestBlock` for all three payloads, since it is cheap and a duration change can coincide with a change of last status. The duration text animates only for `PAYLOAD_DURATION`, and the rest text only for `PAYLOAD_TIMES`. Otherwise appending an exercise would make an unchanged number flicker on the row before it.

Take a rest time of 30 and two exercises, id 1 with time 20 and id 2 with time 40. The new list has id 1 with time 25, id 2 with time 40 and a third, id 3 with time 30. At present the adapter has no entry point for this list at all. With `updateExercises`, position 0 gets `PAYLOAD_DURATION` and animates from the text for 20 to the text for 25. Position 1 was last and no longer is, so it gets `PAYLOAD_LAST_ROW` and only its rest block is redone. Position 2 is inserted and bound in full.

In that example position 1 reveals a rest block whose text I don't rewrite. This relies on the full bind having filled in the rest text for the last row too whenever `tRest` was above zero. I believe it does, because the text is hidden there rather than skipped, but it's worth confirming with a test. When both updates happen before the next layout, a row can receive `PAYLOAD_TIMES` and `PAYLOAD_DURATION` together, so the two conditions are checked independently and not as alternatives.

List ownership needs care. The constructor keeps the caller's list as it is, and I leave that alone, because a screen may change that list and notify the adapter itself. If the same instance is then passed to `updateExercises`, old and new are one object and a comparison would find nothing, even after an element was added. That case falls back to `notifyDataSetChanged`. For any other list I store a copy, so the caller can reuse its list and later calls still have a true earlier state to compare with.

The copy is shallow, so one limit remains. If a caller changes `time` on an exercise object that sits in both lists, both sides read the new value and the row looks unchanged. I could store ids and times separately, but that adds a second model of the data to the adapter. I prefer to state in the method's comment that a changed duration has to arrive in a new exercise object.

Once `sspT1` can be animated, the full bind has to treat it like `sspT2`. Currently it clears only the rest text's animation before reuse, which is enough while only that text moves. A recycled row could otherwise carry a running duration animation into another exercise, so I clear it before setting the text. The order inside `updateExercises` matters as well: the difference is calculated against the old list, then the field is replaced, then the updates are dispatched, so binds during the next layout read the new data.

A test should pin down the notifications for the example above: a change with the duration payload at 0, a change with the last-row payload at 1 and an insertion at 2. It should also remove the final exercise and check that the row before it loses its rest block, pass an equal but separate list and expect no notifications, and pass the constructor's own list after an in-place addition and expect a full refresh. Finally, `updateTimes` should still send `PAYLOAD_TIMES` and animate only the rest text.

@@ -5,6 +5,10 @@
  * payload bind redoes only the rest block and animates the new rest text instead of rebinding the
  * row. Both bind paths use applyRestBlock to decide whether the rest block shows and which end
  * margin the exercise view gets.
+ *
+ * updateExercises replaces the exercises and notifies only the rows that differ. A row whose
+ * duration changed animates its duration text, and a row that became the last one, or stopped
+ * being it, redoes its rest block.
  */
 package taltelin.kegel.exercises.classes.adding
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import taltelin.kegel.exercises.databinding.ListExercisesSpinnerBinding
@@ -21,12 +26,15 @@
 
 class SpinnerAdapter(
     private val context: Context,
-    private val exercises: List<AddingWorkout.AddingWorkoutExercise>,
+    private var exercises: List<AddingWorkout.AddingWorkoutExercise>,
     private var tRest: Int
 ) : RecyclerView.Adapter<SpinnerAdapter.ViewHolder>() {
 
     companion object {
         private const val PAYLOAD_TIMES = "payload_times"
+        private const val PAYLOAD_DURATION = "payload_duration"
+        // The row became the last one or stopped being it, while its duration stayed the same.
+        private const val PAYLOAD_LAST_ROW = "payload_last_row"
         /**
          * Converted from dp to pixels once, when the companion is first loaded.
          */
@@ -67,6 +75,8 @@
         val exercise = exercises[position]
         val binding = holder.binding
 
+        // The duration text can be animated too, so a reused view must drop that animation first.
+        binding.sspT1.clearAnimation()
         binding.sspT1.text = DTFormatter.getLength(context, exercise.time, false, false)
         // Stops any view animation still attached to the rest text from this view's earlier use.
         binding.sspT2.clearAnimation()
@@ -88,10 +98,18 @@
     ) {
         // Any other payload list, including an empty one, falls through to super, which runs the
         // full bind above.
-        if (payloads.contains(PAYLOAD_TIMES)) {
+        val restChanged = payloads.contains(PAYLOAD_TIMES)
+        val durationChanged = payloads.contains(PAYLOAD_DURATION)
+        if (restChanged || durationChanged || payloads.contains(PAYLOAD_LAST_ROW)) {
             val binding = holder.binding
             applyRestBlock(binding, position)
-            if (tRest > 0) {
+            if (durationChanged) {
+                AnimateHelper.animateTextChange(
+                    binding.sspT1,
+                    DTFormatter.getLength(context, exercises[position].time, false, false)
+                )
+            }
+            if (restChanged && tRest > 0) {
                 AnimateHelper.animateTextChange(
                     binding.sspT2,
                     DTFormatter.getLength(context, tRest, false, false)
@@ -100,6 +118,52 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Compares two exercise lists by what their rows show. The rest block depends on whether a
+     * row is the last one, so that counts as content along with the duration.
+     */
+    private class ExercisesDiff(
+        private val oldList: List<AddingWorkout.AddingWorkoutExercise>,
+        private val newList: List<AddingWorkout.AddingWorkoutExercise>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast && hasSameDuration(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (hasSameDuration(oldItemPosition, newItemPosition)) PAYLOAD_LAST_ROW else PAYLOAD_DURATION
+
+        private fun hasSameDuration(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].time == newList[newItemPosition].time
+    }
+
+    /**
+     * Shows newExercises in place of the current ones. A changed duration must come in a new
+     * exercise object, because an object that is in both lists always compares as unchanged.
+     */
+    fun updateExercises(newExercises: List<AddingWorkout.AddingWorkoutExercise>) {
+        // The constructor's list may have been changed in place, which leaves nothing to compare.
+        if (newExercises === exercises) {
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list from reaching the rows unnotified.
+        val updated = newExercises.toList()
+        val diff = DiffUtil.calculateDiff(ExercisesDiff(exercises, updated))
+        exercises = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateTimes(newRest: Int) {
